The tracker trusts whatever it reads back from storage. If the device clock is set back after a time was saved, the one-hour checks stay "not expired" until the clock catches up, which can take days or longer. With a clock still near 1970 and nothing saved, they also say "not expired". Negative counts, negative times and impossible hours are handed out as they are. A saved time far in the future, or none at all, should count as expired, and impossible values should read as if nothing were stored. Normal values must behave as they do today.

The three expiry checks, isTimeAExpired, isTimeBExpired and isTimeCExpired, share one formula: the current wall clock minus the saved time, compared with 3600000. That is right only while the clock moves forward. The saved time is probably taken from the same wall clock at the moment of an event, and a user or a network sync can move that clock back at any point afterwards.

Take a saved time of 1700086400000 and a clock that is then corrected to 1700000000000, one day earlier. The present lines compute minus 86400000, which is not greater than 3600000, so the check says false. It keeps saying false until the clock has passed the saved time by more than an hour, about 25 hours later. If the wrong clock was a year ahead, the wait is a year. Nothing fails visibly; whatever waits on the check simply stops happening.

There is a smaller hole at the other end. The time getters return 0 when nothing is stored, and the formula relies on the clock being far from 0 for that to count as expired. On a device that starts with its clock reset to 1970, a current time of 60000 minus 0 gives 60000, so the check says false although no event was ever recorded. I want "never recorded" to be a case of its own rather than a side effect of large numbers.

The getters have the same trust problem. A stored count of -5 comes back as -5, and incrementDayCount then writes -4, so the tracker has to count its way up to zero before it is even level with a fresh install. Any limit on that count is reached later than intended. A negative time or an hour of 99 is equally meaningless, and equally passed on.

All seven getters already have an answer for missing data, which is 0. The least surprising treatment of an impossible value is therefore to give that same answer. Callers must already cope with 0, so no new sentinel and no exception reaches them. Throwing would be worse here: a bad number in a small usage tracker is no reason to break the screen that asks for it.

For counts and times I put the rule in two small readers, readCount and readTime, because three getters of each kind need it. The hour has only one getter, so its range check stays there, with 0 to 23 as the valid range, matching what Calendar gives for the hour of the day. With -5 stored, getDayCount now gives 0 and the next increment writes 1, so the bad value is replaced by ordinary use without any separate repair step.

For expiry, the obvious fix is to treat every saved time in the future as expired. I do not want that, because clocks are also corrected by a few seconds in normal operation. An event saved at one moment and checked just after a two-second correction would look two seconds in the future, and the whole hour of waiting would be dropped at once. That replaces a rare long block with a rare burst.

So isWaitOver only distrusts a saved time that lies more than one full wait ahead. A time ten minutes ahead gives an elapsed value of -600000, which is false under both the present and the new lines, and the check turns true once the clock is more than an hour past the saved time, a little over 70 minutes later. The one-day example gives -86400000, which is below -3600000, so the answer is now true straight away. The worst remaining wait is about two hours, provided the clock is not moved again.

Another route is a monotonic clock such as the time since boot. It is immune to the user changing the date, but it restarts with the device, so a stored value means nothing after a reboot, and the times already saved are in wall-clock milliseconds. Switching would need a change of stored data for little gain. A clock that is moved forward still ends the wait early, as it does now; wall-clock values alone cannot reveal that.

The getters for the times keep returning a future time as stored. Whether such a time is acceptable depends on the current clock, which is the business of the check and not of a plain read. Only negative times are replaced there. This also keeps the subtraction safe: once the saved time is known to be above zero, and the current time is not negative, the difference cannot overflow.

I considered writing a corrected time back when a future one is found. I leave that out because a method that asks a question should not change the stored state, and because it is not needed. After the check says true, the next recorded event probably saves a fresh time, and that overwrites the bad one. Until then the answer stays true, which matches how an old saved time behaves.

The boundaries need care. An elapsed time of exactly 3600000 is not expired today, since the comparison is strict, and it must stay that way. On the other side I use a strict comparison too, so a time exactly one hour ahead is still trusted. The order of reading also changes slightly: the stored time is now read before the clock. That only matters by the time the read itself takes, and it favours the later clock value.

I pass the current time into isWaitOver as an argument and leave it package-private, so a test can pin the rule without touching the device clock. Worth pinning are a saved time of 0 with a clock of 60000 giving true, one day ahead giving true, ten minutes ahead giving false, exactly one hour in either direction giving false, and one millisecond more in either direction giving true. For the getters, a test with a writable store should cover -5 for a count, a negative time, and the hours -1, 0, 23 and 24.

@@ -16,6 +16,47 @@
     public static final String keyDayOfYear   = Strings.decode("");
     public static final String keyLastHour      = Strings.decode("");
 
+    // How long a saved time stays valid before it counts as expired
+    private static final long WAIT_MS = 3600000L;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    // A negative count is never valid, so it reads as if nothing were stored
+    private static int readCount(String key) {
+        int count = AccountBinder.Companion.getInt(key, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    // A negative time is never valid, so it reads as if nothing were stored
+    private static long readTime(String key) {
+        long time = AccountBinder.Companion.getLong(key, 0L);
+        if (time < 0L) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the wait that started at savedAt is over at the time now.
+     * The device clock can be moved back after a time was saved. A saved time slightly
+     * ahead of the clock is still trusted, so that small clock corrections do not cut
+     * the wait short. One that is more than a full wait ahead is not.
+     */
+    static boolean isWaitOver(long savedAt, long now) {
+        if (savedAt <= 0L) {
+            // Nothing was recorded yet, whatever the clock says
+            return true;
+        }
+        long elapsed = now - savedAt;
+        if (elapsed < -WAIT_MS) {
+            // The clock was set back, waiting for it to catch up could take days
+            return true;
+        }
+        return elapsed > WAIT_MS;
+    }
+
     public final int incrementDayCount() {
         AppHolder appHolder = INSTANCE;
         int i = appHolder.getDayCount() + 1;
@@ -26,11 +67,11 @@
     }
 
     public final int getCountB() {
-        return AccountBinder.Companion.getInt(keyCountB, 0);
+        return readCount(keyCountB);
     }
 
     public final long getTimeC() {
-        return AccountBinder.Companion.getLong(keyTimeC, 0L);
+        return readTime(keyTimeC);
     }
 
     public final int incrementCountA() {
@@ -43,7 +84,7 @@
     }
 
     public final long getTimeB() {
-        return AccountBinder.Companion.getLong(keyTimeB, 0L);
+        return readTime(keyTimeB);
     }
 
     public final void saveTimeB() {
@@ -55,11 +96,11 @@
     }
 
     public final long getTimeA() {
-        return AccountBinder.Companion.getLong(keyTimeA, 0L);
+        return readTime(keyTimeA);
     }
 
     public final int getDayCount() {
-        return AccountBinder.Companion.getInt(keyDayCount, 0);
+        return readCount(keyDayCount);
     }
 
     public final void saveTimeC() {
@@ -100,11 +141,16 @@
     }
 
     public final int getLastHour() {
-        return AccountBinder.Companion.getInt(keyLastHour, 0);
+        int hour = AccountBinder.Companion.getInt(keyLastHour, 0);
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            // Not an hour of the day, so it reads as if nothing were stored
+            return 0;
+        }
+        return hour;
     }
 
     public final boolean isTimeCExpired() {
-        return System.currentTimeMillis() - INSTANCE.getTimeC() > 3600000;
+        return isWaitOver(INSTANCE.getTimeC(), System.currentTimeMillis());
     }
 
     public final boolean isCountAReached() {
@@ -112,14 +158,14 @@
     }
 
     public final boolean isTimeBExpired() {
-        return System.currentTimeMillis() - INSTANCE.getTimeB() > 3600000;
+        return isWaitOver(INSTANCE.getTimeB(), System.currentTimeMillis());
     }
 
     public final boolean isTimeAExpired() {
-        return System.currentTimeMillis() - INSTANCE.getTimeA() > 3600000;
+        return isWaitOver(INSTANCE.getTimeA(), System.currentTimeMillis());
     }
 
     public final int getCountA() {
-        return AccountBinder.Companion.getInt(keyCountA, 0);
+        return readCount(keyCountA);
     }
 }
